On the order screen, the highlighted radio button falls behind the pager during a swipe. Once a swipe is released and the pager has chosen the next page, the old button stays checked until the animation stops completely, and two quick swipes can leave the highlight two tabs behind. An order_status outside 1 to 3 also gets no button checked during setup. The checked button should match the page the pager has selected, from opening the screen and throughout a swipe, so users can trust which order list they are looking at. Resting behaviour and the meaning of order_status stay as they are.

The screen has two controls for one choice, a radio group and a ViewPager, and they only make sense if they agree. The direction that fails is pager to radio group. In onPageScrolled a button is checked only when positionOffset and positionOffsetPixels are both zero. Every other report is ignored, so nothing happens to the highlight while the pager is moving.

That condition treats "the pager has stopped" as if it meant "the pager has chosen a page". These are different moments. When a finger lifts, ViewPager decides on the target page and updates its current item at once, then animates towards it. For the length of that animation the current item is already the new page while the checked button still belongs to the old one.

Take a pager 1080 pixels wide resting on page 0, and a fling that selects page 1. A frame during the settling arrives as position 0, positionOffset 0.4, positionOffsetPixels 432. Today the condition is false, so mRbDeal stays checked although the pager's current item is 1. Only the final report, position 1 with both offsets zero, checks mRbIng.

Quick swipes make it worse. If the user catches the pager while it is still settling on page 1 and flings again to page 2, the pager may never report zero offsets on page 1. mRbDeal then stays checked until page 2 comes to rest, so for a while the highlight is two tabs away from the page being shown.

Setup has a smaller version of the same gap. The switch on orderStatus pairs each setCurrentItem with a setChecked, so a value such as 7 matches no case and checks nothing. The first layout probably produces a resting report on page 0 that repairs this, but the opening highlight should not depend on a later callback. The page is known right there, because the pager can be asked for it.

The fix is to let the pager be the authority. While it is in motion, onPageScrolled should check the button for mViewPager.getCurrentItem(). In the fling above, the 0.4 frame then reads current item 1 and checks mRbIng. Before the finger lifts, a drag frame such as position 0, offset 0.2, 216 pixels still reads current item 0 and keeps mRbDeal, so a small drag that is let go does not make the highlight jump about.

I considered rounding the offset and highlighting the nearest page. That needs no question to the pager, but it changes the button as soon as a drag passes the halfway point, even when the user is only peeking. A fast fling released at 0.2 would also still show the old tab until the animation crossed the middle. The nearest page is a guess at what the pager will do, whereas the current item is what it has actually decided.

The other obvious route is the page-selected callback. It fires at the right moment, but the generated view binding already calls onPageScrolled with its three arguments, so that method has to remain with the same signature whatever I do. Adding a second listener would leave two callbacks writing the same highlight. Deciding everything inside the existing callback keeps one path and leaves the binding alone.

Using the current item for every report would be slightly wrong, though. A drag can land exactly on a neighbouring page while the finger is still down: the report says position 1 with zero offsets, but the current item is still 0. If the finger lifts right there, the pager has no distance left to animate and may send no further scroll report, which would leave mRbDeal checked on page 1. So for a report with both offsets zero I keep trusting position, as the code does now, and use the current item only for the others. The resting result is therefore the same as before.

Both initView and onPageScrolled need to turn a page position into a button, so that mapping belongs in one small private method: 0 is mRbDeal, 1 is mRbIng, 2 is mRbFinish, and any other position changes nothing, as in the present switch. In initView the cases for 1, 2 and 3 then only choose the page, and the button is checked once afterwards from the current item. Before the first layout, setCurrentItem records the page straight away as long as an adapter is set, which the comment there already requires, so asking immediately afterwards is safe.

With orderStatus 3 the pager selects page 2 and mRbFinish is checked, exactly as today. With 7 the switch still matches nothing, the pager stays on page 0, and mRbDeal is now checked during setup instead of no button at all. The person centre screen opens this one without any extra, and the extra is read with a default of 1, so that path should keep opening on the first tab. The comment on orderStatus says other values leave the radio buttons as they were set up; that stops being true and has to be reworded, as does the class comment about a swipe coming to rest.

Calling setChecked on every scroll frame is not a cost worth guarding against. CompoundButton ignores a call that does not change its state, so in practice a swipe alters the group once, when the selection moves. Checking a button from code does not raise a click either, so this cannot feed back into the pager through a click handler and cut the animation short.

A test should drive the callback directly. With the pager's current item at 1, a report of 0, 0.4, 432 should leave mRbIng checked; with the current item at 0, a report of 0, 0.2, 216 should leave mRbDeal checked; and a report of 1, 0, 0 should check mRbIng whatever the current item is. Opening the screen with order_status 1, 2, 3 and 7 should give mRbDeal, mRbIng, mRbFinish and mRbDeal. By hand, two quick flings from the first tab are the case to watch.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab order screen in which a radio group and a ViewPager select the same page. The
  * starting tab comes from the "order_status" intent extra. After that, two callbacks keep the two
- * controls in step. A tap on a radio button moves the pager without animation. When a swipe comes
- * to rest, the matching radio button is checked.
+ * controls in step. A tap on a radio button moves the pager without animation. During a swipe the
+ * checked radio button follows the page the pager has selected, so it changes as soon as the
+ * pager starts settling on a new page and not only once the animation is over.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Tab selector where 1 means position 0, 2 means position 1 and 3 means position 2; any other
-     * value leaves the pager and radio buttons as they were set up.
+     * value leaves the pager on the page it starts with. The radio button of the page that is
+     * selected in the end is checked in every case.
      */
     private int orderStatus = 1;
 
@@ -74,20 +76,38 @@
         // Keeps up to two pages on each side of the current one alive, so positions 0 to 2 stay
         // created from any of them when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // Example: order_status 3 checks mRbFinish and shows page 2; the adapter must already be
-        // set so that setCurrentItem has pages to select.
+        // Example: order_status 3 shows page 2, and mRbFinish is then checked to match; the adapter
+        // must already be set so that setCurrentItem has pages to select.
         switch (orderStatus) {
             case 1:
-                mRbDeal.setChecked(true);
                 mViewPager.setCurrentItem(0);
                 break;
             case 2:
-                mRbIng.setChecked(true);
                 mViewPager.setCurrentItem(1);
                 break;
             case 3:
+                mViewPager.setCurrentItem(2);
+                break;
+        }
+        // Ask the pager instead of orderStatus, so an unknown order_status gets a checked button too.
+        checkTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to a pager position. The pager itself is not moved.
+     *
+     * @param position page position from 0 to 2; any other value leaves the buttons unchanged
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                mRbDeal.setChecked(true);
+                break;
+            case 1:
+                mRbIng.setChecked(true);
+                break;
+            case 2:
                 mRbFinish.setChecked(true);
-                mViewPager.setCurrentItem(2);
                 break;
         }
     }
@@ -99,20 +119,14 @@
 
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SCROLLED)
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Both offsets are zero only when the pager rests exactly on a page, so a radio button is
-        // checked only after a swipe settles, not on every frame mid-swipe.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
-            switch (position) {
-                case 0:
-                    mRbDeal.setChecked(true);
-                    break;
-                case 1:
-                    mRbIng.setChecked(true);
-                    break;
-                case 2:
-                    mRbFinish.setChecked(true);
-                    break;
-            }
+            // The pager is exactly on a page. A drag can end here without any further report, while
+            // the current item is still the old page, so the reported position decides.
+            checkTab(position);
+        } else {
+            // In motion, position is only the left one of the two visible pages. The current item
+            // stays the old page during a drag and becomes the target page when the finger lifts.
+            checkTab(mViewPager.getCurrentItem());
         }
     }
 
